A parity report covers only those domains of a certificate whose SSL request sits in a report state. Every other domain the certificate query returns is dropped silently, so someone comparing the report with the database cannot tell why a domain is absent. Callers should be able to ask the generator which domains are left out for a certificate, grouped by cause: no SSL request id, a request id that matches no request, or a request in a state that is not reported. Asking must not trigger DNS resolution checks, and the reports themselves must keep their present content.

The report exists to show where the database, the enrollment and the production certificate disagree. Its database side is already filtered, though, and nobody downstream learns about the filter. The last step of findReportableDomains keeps a domain only if requestsById has its SSL request id and that request's most recent state is in reportStates. Everything else vanishes, and the only trace is a code comment saying that unmatched domains are dropped rather than failing the report.

That silence matters because a parity report is read for its gaps. A SAN on the enrollment with no counterpart in the database list looks like a real mismatch. It may equally be a domain the database knows about whose request is still in some earlier state. Today both look the same, and telling them apart means going to the database by hand.

The present filter folds three situations into one false. The domain may have no request id, in which case containsKey is asked about null, and the map collected by toMap answers false. It may have an id for which the lookup returned nothing. Or the request may exist in a state outside the list. These call for different follow-up: the first two suggest inconsistent data, while the third is probably ordinary progress or a state nobody reports on.

The obvious home for this information would be the report itself. But CertificateParityReport is built through a four-argument constructor and lives elsewhere, probably with its own consumers and perhaps a serialised form. Widening it would touch more than this class, and the reports are meant to keep their content. So I add a separate public method on the generator, listExcludedDomains, which takes the same Certificate and answers only the question of what is left out.

The main risk of a second method is that its idea of "left out" drifts from the one generate uses. I therefore don't want a second predicate written as the negation of the first. One private method, findExclusionReason, returns an Optional that is empty when the domain belongs in the report and otherwise holds the cause. findReportableDomains keeps the domains for which it is empty, and listExcludedDomains groups those for which it is not. For the same data, a domain lands in exactly one of the two.

To share the data as well as the rule, findReportableDomains has to come apart. The domain query becomes listCertificateDomains, and the request lookup becomes findRequestsById. The query conditions stay as they are. The lookup still receives the request id of every domain, nulls included, because changing what the DAO is handed is a separate question that this work does not need to open.

For the result I choose a map from cause to the list of domains. A flat list pairing each domain with a cause would need another small value class, and a reader mostly wants to see the domains for one cause together. A map keyed by Domain would lean on how Domain defines equality, which I would have to check first. Using an EnumMap gives a fixed key order, and each list keeps the order the query returned. A cause that applies to no domain is simply missing from the map, which I state in the method's comment so callers don't expect empty lists.

Take a certificate with four matching domains. The first has request 10 in PROVISIONING_COMPLETE, the second has request 11 in a state outside reportStates, the third has a null request id, and the fourth has id 12, for which the lookup finds nothing. Under the present lines the filter returns a list holding just the first domain, and the other three leave no trace. With the new lines generate still works on that same one-element list. listExcludedDomains returns three entries: the third domain under NO_SSL_REQUEST, the fourth under SSL_REQUEST_NOT_FOUND and the second under STATE_NOT_REPORTED.

Now take a certificate for which the query returns nothing. At present the method returns Collections.emptyList() before the request lookup, so the DAO is never called with an empty id list. That protection is worth keeping, so it moves into findRequestsById, which returns an empty map for an empty domain list. The filter then runs over no domains and gives an empty list, and the new method gives an empty map. The DAO is skipped on both paths.

The order of the checks inside findExclusionReason matters a little. The null id is tested first, so a domain without a request is never described as one whose request could not be found. Only then is the map consulted, and only a request that is present has its state compared. If a request reports a null most recent state, the contains call on the immutable list answers false, so the domain stays out of the report as it does today and is listed under STATE_NOT_REPORTED.

The new method makes no call to domainResolutionUpdateChecker. generate passes every reportable domain through checkResolution, which takes time and probably writes something, and a question about who is missing should not set that off. It also skips the enrollment and production fetches. The price is that a caller wanting both the report and the exclusions runs the domain query and the lookup twice, and a request that changes state between the two calls can show up in both answers or in neither. I accept that for a diagnostic read.

One existing failure carries over. Collectors.toMap throws IllegalStateException if two requests share an id, and since both paths use the same lookup, listExcludedDomains fails in the same way as generate. I leave that alone, because a duplicate id means the lookup itself is wrong, and hiding it here would only make the two answers harder to trust.

There is also a limit to what the new method can explain. It sees only domains that the certificate query returns, and that query probably requires either a request id or SSL being enabled. A domain with neither is not considered by the report today and will not be listed as excluded. The comment on the new method says so, since an empty answer would otherwise be easy to misread as "every domain is in the report".

A test should mock the repository and the DAO with the four-domain case above and pin down both sides: generate hands only the first domain to the resolution checker, while listExcludedDomains returns exactly the three entries and never touches the checker. A second test should cover the empty query result and verify that the DAO is not called from either method. A third, with every request in a report state, should expect an empty map, which settles that unused causes are absent. Existing callers of generate need no change, as its signature and the domains it selects stay the same.

@@ -4,7 +4,8 @@
  * generate first narrows the certificate's domains to those whose SSL request sits in one of the
  * report states, then refreshes DNS resolution for each of them in parallel. Only after that does
  * it build the report. The enrollment SANs come from CpsClient, and a missing enrollment still
- * yields a report with an empty list flagged as not fetched.
+ * yields a report with an empty list flagged as not fetched. listExcludedDomains answers the
+ * opposite question: which of the certificate's domains generate leaves out, and why.
  */
 package com.hubspot.content.data.domains.ssl;
 
@@ -20,7 +21,9 @@
 import com.hubspot.content.model.SslRequest;
 import com.hubspot.content.model.SslRequestState;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,7 +39,8 @@
   );
   /**
    * A domain is reported only if its SSL request's most recent state is in this list, which spans
-   * provisioning completion, property activation and the failure states.
+   * provisioning completion, property activation and the failure states. Domains in any other
+   * state are listed by listExcludedDomains.
    */
   private static final List<SslRequestState> reportStates = ImmutableList.of(
     SslRequestState.PROVISIONING_COMPLETE,
@@ -47,6 +51,18 @@
     SslRequestState.PROPERTY_ACTIVATION_FAILED
   );
 
+  /**
+   * Why a domain that the database associates with a certificate is left out of its report.
+   */
+  public enum ExclusionReason {
+    /** The domain carries no SSL request id. */
+    NO_SSL_REQUEST,
+    /** The domain carries an SSL request id, but the lookup returned no such request. */
+    SSL_REQUEST_NOT_FOUND,
+    /** The most recent state of the SSL request is not one of the report states. */
+    STATE_NOT_REPORTED
+  }
+
   private final CpsClient cpsClient;
   private final DomainsApiRepository domainsRepository;
   private final DomainResolutionUpdateChecker domainResolutionUpdateChecker;
@@ -67,7 +83,8 @@
 
   /**
    * Resolution checks run in parallel and must all finish before the report is built, because
-   * forEach on a parallel stream returns only when every domain has been handled.
+   * forEach on a parallel stream returns only when every domain has been handled. Domains that
+   * are left out of the report get no resolution check.
    */
   public CertificateParityReport generate(Certificate certificate) {
     List<Domain> reportableDomains = findReportableDomains(certificate);
@@ -86,6 +103,30 @@
     );
   }
 
+  /**
+   * List the domains that generate leaves out for the given certificate, grouped by the reason.
+   * A reason that applies to no domain is absent from the map. No DNS resolution is refreshed.
+   * Domains with neither an SSL request id nor SSL enabled are not considered at all.
+   */
+  public Map<ExclusionReason, List<Domain>> listExcludedDomains(
+    Certificate certificate
+  ) {
+    List<Domain> domains = listCertificateDomains(certificate);
+    Map<Long, SslRequest> requestsById = findRequestsById(domains);
+    Map<ExclusionReason, List<Domain>> excludedDomains = new EnumMap<>(
+      ExclusionReason.class
+    );
+    for (Domain domain : domains) {
+      findExclusionReason(domain, requestsById)
+        .ifPresent(reason ->
+          excludedDomains
+            .computeIfAbsent(reason, key -> new ArrayList<>())
+            .add(domain)
+        );
+    }
+    return excludedDomains;
+  }
+
   private ProductionCertificateDomainListResult listEnrollmentDomains(
     Certificate certificate
   ) {
@@ -116,6 +157,19 @@
    * in a state where a report will be generated.
    */
   private List<Domain> findReportableDomains(Certificate certificate) {
+    List<Domain> domains = listCertificateDomains(certificate);
+    Map<Long, SslRequest> requestsById = findRequestsById(domains);
+    return domains
+      .stream()
+      .filter(domain -> !findExclusionReason(domain, requestsById).isPresent())
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * List the certificate's domains that have an SSL request id or SSL enabled, whatever the state
+   * of their request.
+   */
+  private List<Domain> listCertificateDomains(Certificate certificate) {
     ModelQuery domainQuery = ModelQuery
       .builder()
       .addCondition(
@@ -126,17 +180,23 @@
         DSL.field("certificate_id", Long.class).eq(certificate.getId())
       )
       .asQuery();
-    List<Domain> domains = domainsRepository.listFor(
+    return domainsRepository.listFor(
       -2,
       domainQuery
     );
+  }
+
+  /**
+   * Look up the SSL requests of the given domains, keyed by request id.
+   */
+  private Map<Long, SslRequest> findRequestsById(List<Domain> domains) {
     // Returning early skips the SSL request lookup when no domain matched.
     if (domains.isEmpty()) {
-      return Collections.emptyList();
+      return Collections.emptyMap();
     }
     // Collectors.toMap throws IllegalStateException if the DAO returns two requests with the same
     // id.
-    Map<Long, SslRequest> requestsById = sslRequestDao
+    return sslRequestDao
       .findWithCurrentStateByIds(
         domains
           .stream()
@@ -145,17 +205,27 @@
       )
       .stream()
       .collect(Collectors.toMap(SslRequest::getId, request -> request));
-    // Domains whose request id has no match in the lookup are dropped rather than failing the
+  }
+
+  /**
+   * Decide whether a domain is left out of the report. An empty result means it is reported.
+   */
+  private Optional<ExclusionReason> findExclusionReason(
+    Domain domain,
+    Map<Long, SslRequest> requestsById
+  ) {
+    Long requestId = domain.getSslRequestId();
+    if (requestId == null) {
+      return Optional.of(ExclusionReason.NO_SSL_REQUEST);
+    }
+    // Domains whose request id has no match in the lookup are left out rather than failing the
     // report.
-    return domains
-      .stream()
-      .filter(
-        domain ->
-          requestsById.containsKey(domain.getSslRequestId()) &&
-          reportStates.contains(
-            requestsById.get(domain.getSslRequestId()).getMostRecentState()
-          )
-      )
-      .collect(Collectors.toList());
+    SslRequest request = requestsById.get(requestId);
+    if (request == null) {
+      return Optional.of(ExclusionReason.SSL_REQUEST_NOT_FOUND);
+    }
+    return reportStates.contains(request.getMostRecentState())
+      ? Optional.empty()
+      : Optional.of(ExclusionReason.STATE_NOT_REPORTED);
   }
 }
